A screen that is both the notifications view and the friend-request loader view has to hand itself to the notifications module twice. Let such a screen be supplied just once, checked at compile time, while callers passing two views keep working as they do now.

The module's only constructor takes a NotificationsView and a FriendRequestLoaderView and stores each in its own field. That suits a screen whose two views are separate objects. NotificationsFragment, though, plays both roles and writes new NotificationsPresentationModule(this, this). The repeated argument says nothing about why it appears twice, and nothing in the signature expresses that one object may legitimately fill both slots. A reader has to look up the parameters to see that the repetition is intended.

I want a second constructor that takes one argument whose type must satisfy both view types. A type variable bounded by NotificationsView & FriendRequestLoaderView expresses exactly that. Accepting only a NotificationsView and casting it to the other type would be shorter to declare, but a screen lacking the second role would then fail at run time instead of at compile time. The intersection bound needs at least the second type to be an interface; since a fragment is passed for both parameters, that is very probably the case, and compiling settles it. Delegating to the existing constructor keeps the field assignments in one place.

For a screen s that is both views, new NotificationsPresentationModule(s) does not compile today; afterwards it sets notificationsView and friendRequestLoaderView to s, the same state that passing (s, s) gives. For two separate objects a and b, the call with (a, b) still stores a as the notifications view and b as the loader view. An object that is only a NotificationsView is rejected by the compiler when passed alone, which is the wanted outcome.

The existing constructor keeps its signature, so the fragment's call compiles unchanged and can move to the shorter form whenever convenient. The class comment should mention the new possibility, because it describes how the views are fixed. A test should build the module from one object implementing both interfaces and confirm that the presenter reaches that object in both roles, and also that two distinct views still land in their own roles.

@@ -2,7 +2,8 @@
  * Keeps the notifications view and the friend-request loader view, and builds a
  * NotificationsPresenter around them from injected use cases, a subscription holder, an
  * idling-resource holder and session preferences. Both views are fixed at construction and shared
- * by every presenter it creates.
+ * by every presenter it creates. They may be two separate objects, or a single screen that plays
+ * both roles and is then passed only once.
  */
 package com.pelbeza.android.module.presentation;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * For a screen that is itself both the notifications view and the friend-request loader view.
+     * The same object is stored in both roles, exactly as if it had been passed twice to the
+     * two-argument constructor. The bound on the type parameter makes the compiler reject a screen
+     * that implements only one of the two views; such a screen has to use the other constructor
+     * and supply the missing view separately.
+     *
+     * @param screen the object that serves as both views of every presenter created here
+     * @param <V> a type that implements both views
+     */
+    public <V extends NotificationsView & FriendRequestLoaderView> NotificationsPresentationModule(V screen) {
+        this(screen, screen);
+    }
+
+    /**
      * Public, unlike the login module's builder. Each call allocates a new presenter. The
      * subscription moves to first place, and the two stored views are inserted second and third,
      * ahead of the four notification use cases. The subscription-status use case stays last.
